When a step of the corporate invitation and sign-up flow fails, the screens often cannot tell why. A mistyped code, a server error and a missing center all arrive as the same empty failure, and a refused sign-up can lose its HTTP status when the error body is absent or unreadable. Callers should be able to tell a refused status, with its code, from a rejected code, an answer without a verdict, a failed center lookup, no center at all and a center without a public token. Successful results, and the data a failure carries, should stay as they are.

The repository turns every outcome into a `Result`, and a `Result.Failure` has two slots for an explanation, `data` and `throwable`. In several places both slots are empty in practice: `data` is null and `throwable` is a bare `Throwable()`, with no message, no cause and no specific type. This happens for an unexpected status in the corporate list call, for every unsuccessful answer in `validateCode`, and for two different branches of `validateEmail`.

The cost falls on whoever handles the failure. Two view models take this repository as a dependency, one for verifying the code and one for the invited users. A verification screen wants to say "check the code" when the code is wrong and "try again later" when the server is down. With a bare `Throwable()` it can only show one generic message for both, although the repository knew the difference a line earlier.

The sign-up call has a milder form of the same problem. When there is no error body, it builds a new `Exception()` and drops the exception it has just caught. When the body cannot be parsed, the inner `catch` declares its own `e`, which shadows the outer one, so the caller receives the parsing problem instead of the HTTP refusal. In both cases the status code is lost, and that is the most useful fact available.

For a refused status I do not need a new type. Retrofit's `HttpException` is already used in this file, it can be constructed from a response, and it exposes the status through `code()`. Using it in the list call, `validateCode` and `validateEmail` means that a refused status looks the same to the caller whether the call threw it or returned it as a response. A class of my own holding an integer would only give callers a second way to read the same thing.

Some outcomes have no status that explains them. A 200 that says the code is invalid is a normal HTTP exchange, and a missing center is discovered before the email request is sent. For these I add a small sealed class, `InvitationFlowException`, with one subclass per outcome. Because it is sealed, a caller that handles this type in a `when` expression gets help from the compiler if another reason is added later.

I considered putting the reason into `data` instead. That does not fit, because `data` in a failure appears to be typed by the result: `validateCode` returns a `String` on success, so a reason there would have to be a magic string. Changing `Result` itself would probably touch many unrelated callers. The `throwable` slot already exists for this purpose, and a more specific exception fits it without changing any signature.

In `validateCode`, take a 200 whose body has `isValid` set to false. Today the combined condition is false, and the caller gets `Throwable()` with a null message. Now take a 500: the same condition is false, and the caller gets an identical object. Under the new lines the first input gives `CodeRejected`, and the second gives an `HttpException` whose `code()` is 500. A 200 with `isValid` true still returns the `temporalCodeKey`, or an empty string when the key is missing.

A third case is hidden in the present condition. `resultApi.body()?.isValid == true` is also false when the body is null, and then nobody has judged the code at all. Telling the user that the code is wrong would be misleading, so I give this case its own reason, `CodeAnswerMissing`. A `when` over the nullable Boolean covers true, false and null and needs no `else`. If a body arrives without the field, the outcome depends on how the entity declares it, and it may well count as false.

In `validateEmail` the inner failure is an unexpected status and the outer one is an unusable center, yet both produce the same bare `Throwable()`. The inner one becomes an `HttpException`. The outer one is split in three: the lookup did not succeed, it succeeded with an empty list, or it returned a center whose public token cannot be used. The first may pass on a retry, while the other two look more like configuration problems, so it makes sense for a caller to treat them differently.

The 429 rule has to survive this. A 429 on the email request still returns `Pair(429, registerInfo)` as a success, so a caller that reads the status from the pair sees no difference. A 404, by contrast, gives a bare `Throwable()` today and will give an `HttpException` with `code()` 404. The comment above that line says that other statuses end in a bare `Throwable`, which would become false, so I reword it together with the code.

One limit is deliberate. `CenterLookupFailed` says that the lookup failed, but it does not carry the lookup's own error. That error probably sits in the failed result, and attaching it as a cause would be a reasonable follow-up once it is clear what the other repository puts there. For the purpose here, the kind of failure is enough to choose a message or offer a retry.

For sign-up, both fallback branches now pass on the caught HTTP exception. Renaming the inner variable to `parseError` removes the shadowing, so `e` means the outer exception throughout. I attach the parsing problem with `addSuppressed`, so its detail still appears in a stack trace. The branch that finds a readable error keeps returning `errors[0]` as `data` with the same throwable. The error body has probably been consumed by the parsing attempt, so callers should rely on the status rather than read the body again.

Compatibility looks good. The constructor keeps its three parameters, so the dependency injection modules, which build the repository with three `get()` calls, still compile. Failures stay failures with the same `data`. What a caller can notice is the more specific type and a message where there was none, and, for an unreadable sign-up error, an `HttpException` in place of the parsing exception. Any screen that prints `throwable.message` directly should be checked, because the new messages are meant for developers.

Tests should pin down the mapping from outcome to type. For `validateCode`, a 200 with true, a 200 with false, a 200 with a null body and a 500 should give four distinguishable results. For `validateEmail`, the cases are a failed lookup, an empty list, a blank token, a 404 and a 429, the last of which must remain a success. The list call needs one unexpected status. Sign-up needs an absent body and a malformed one, both asserting that `code()` on the returned throwable matches the refused status.

@@ -6,6 +6,9 @@
  * invitation and sign-up use the members base, while code and email validation use the
  * notifications base. validateEmail first asks SignUpRepository for a center and puts that
  * center's public token into the URL, so it fails whenever that lookup gives nothing usable.
+ * The throwable of a Failure tells callers why: an HttpException carries a refused HTTP status,
+ * an InvitationFlowException names an outcome that no HTTP status explains, and any other
+ * exception is passed on as it was thrown.
  */
 package acciona
 
@@ -29,6 +32,34 @@
 
 import retrofit2.HttpException
 
+/**
+ * Reasons for a Failure in the invitation and sign-up flow that no HTTP status explains. A refused
+ * status is reported as an [HttpException] instead. The messages are meant for developers, so
+ * callers should choose the text for the user from the type.
+ */
+sealed class InvitationFlowException(message: String) : Exception(message) {
+
+    /** The server checked the code and reported that it is not valid. */
+    class CodeRejected :
+        InvitationFlowException("The validation code was rejected")
+
+    /** The server accepted the request but did not say whether the code is valid. */
+    class CodeAnswerMissing :
+        InvitationFlowException("The code validation answer has no verdict")
+
+    /** The lookup of the center to sign up to did not succeed, so a retry may help. */
+    class CenterLookupFailed :
+        InvitationFlowException("The center lookup did not succeed")
+
+    /** The lookup succeeded but returned no center. */
+    class NoCenterAvailable :
+        InvitationFlowException("There is no center to sign up to")
+
+    /** The center to sign up to has a blank public token, so no URL can be built for it. */
+    class CenterTokenMissing :
+        InvitationFlowException("The center has no public token")
+}
+
 class AccionaRepository(
     private val context: Context,
     private val signUpRepository: SignUpRepository,
@@ -47,9 +78,10 @@
                 // the same value a 204 returns, so callers cannot tell these two cases apart.
                 200 -> Result.Success(response.body() ?: UserInvitedCorporateDataList())
                 204 -> Result.Success(UserInvitedCorporateDataList())
+                // The exception carries the unexpected status, which callers read with code().
                 else -> Result.Failure<UserInvitedCorporateDataList>(
                     data = null,
-                    throwable = Throwable()
+                    throwable = HttpException(response)
                 )
             }
         } catch (e: Exception) {
@@ -96,11 +128,14 @@
                     // If the parsed errors are empty, indexing throws, and the inner catch returns
                     // a Failure with null data instead.
                     Result.Failure(data = errorResponse.errors[0], throwable = e)
-                } catch (e: Exception) {
+                } catch (parseError: Exception) {
+                    // The HttpException still explains the refusal through its status, so it is
+                    // returned, and the parsing problem only travels along with it.
+                    e.addSuppressed(parseError)
                     Result.Failure(data = null, throwable = e)
                 }
             } else
-                Result.Failure(data = null, throwable = Exception())
+                Result.Failure(data = null, throwable = e)
         } catch (e: Exception) {
             Result.Failure(data = null, throwable = e)
         }
@@ -116,14 +151,26 @@
                 finalUrl,
                 AccionaValidateCode(email = email, code = code)
             ).await()
-            // Only a 200 whose body reports isValid true succeeds, so a 200 with isValid false or
-            // a null body is a Failure.
-            if (resultApi.code() == 200 && resultApi.body()?.isValid == true) {
-                // A missing temporalCodeKey still yields Success, with the fallback value in place
-                // of a key.
-                Result.Success(resultApi.body()?.temporalCodeKey ?: "")
-            } else
-                Result.Failure(data = null, throwable = Throwable())
+            // Only a 200 whose body reports isValid true succeeds. Any other status is handed over
+            // in an HttpException, while a 200 with isValid false or a null body is a Failure that
+            // names its own reason.
+            if (resultApi.code() != 200) {
+                Result.Failure(data = null, throwable = HttpException(resultApi))
+            } else {
+                when (resultApi.body()?.isValid) {
+                    // A missing temporalCodeKey still yields Success, with the fallback value in
+                    // place of a key.
+                    true -> Result.Success(resultApi.body()?.temporalCodeKey ?: "")
+                    false -> Result.Failure(
+                        data = null,
+                        throwable = InvitationFlowException.CodeRejected()
+                    )
+                    null -> Result.Failure(
+                        data = null,
+                        throwable = InvitationFlowException.CodeAnswerMissing()
+                    )
+                }
+            }
         } catch (e: Exception) {
             Result.Failure(data = null, throwable = e)
         }
@@ -160,14 +207,24 @@
                 // Both 200 and 429 count as success; the status code is handed to the caller
                 if (resultApi.code() == 200 || resultApi.code() == 429)
                     // For example, a 429 returns Pair(429, registerInfo), so the caller can treat
-                    // it differently from a 200. Any other status becomes a Failure with a bare
-                    // Throwable.
+                    // it differently from a 200. Any other status becomes a Failure with an
+                    // HttpException that carries it.
                     Result.Success(Pair(resultApi.code(), registerInfo)) else Result.Failure(
                     data = null,
-                    throwable = Throwable()
+                    throwable = HttpException(resultApi)
                 )
             } else
-                Result.Failure(data = null, throwable = Throwable())
+                // No request was sent, so the reason is whichever condition on the center failed.
+                Result.Failure(
+                    data = null,
+                    throwable = when {
+                        resultCenter !is Result.Success ->
+                            InvitationFlowException.CenterLookupFailed()
+                        resultCenter.data.isEmpty() ->
+                            InvitationFlowException.NoCenterAvailable()
+                        else -> InvitationFlowException.CenterTokenMissing()
+                    }
+                )
         } catch (e: Exception) {
             Result.Failure(data = null, throwable = e)
         }
